The shared radio group listener chooses which screen to update from a bare int page type, and the constructor never checks that the int fits the fragment it is given. A mismatched pair builds without complaint and only fails later, as a ClassCastException the first time the user taps a radio button, far from the line that made the mistake. Mismatches should be caught when the listener is created, with a message that names the page type and the fragment. The page types should have names, and callers should be able to let the fragment decide the page type.

Today the listener stores a BaseFragment and an int and trusts that they agree. The switch in onCheckedChanged sends 0 to the LPG lookup branch, 1 to the cylinder size branch and every other int to the default branch. Each branch opens with a cast: to LpgPayCodeFragment, to GiveUpSubsidyFragment and to SuvidhaStatusCheckFragment. The constructor's own comment admits the weakness. It checks neither argument, so a page type that does not match the fragment's class shows up only as a ClassCastException on the first check change.

That failure comes late and lands in the wrong place. The stack trace points into onCheckedChanged, inside a framework callback that runs when the user touches the screen. The construction site is often a setOnCheckedChangeListener call in a fragment's setup code, and the trace does not show it. The pairing is also easy to get wrong, because the only link between a screen and its number lives in comments. GiveUpSubsidyFragment passes 1 and SuvidhaStatusCheckFragment passes 2, both as bare literals.

I want three things, all serving the same goal of keeping the fragment and page type consistent. First, named constants for the three page types: PAGE_LPG_PAY_CODE = 0, PAGE_GIVE_UP_SUBSIDY = 1 and PAGE_SUVIDHA_STATUS = 2. Second, a check in the existing two-argument constructor that throws IllegalArgumentException at once when the pair does not fit. Third, a one-argument constructor, plus a public static pageTypeFor, that works the page type out from the fragment's class so a caller cannot get it wrong.

Validation needs to know which branch a given int will take. The switch folds every value other than 0 and 1 into the default branch. The check must follow exactly the same rule, or it would reject pairs that work today. A Suvidha fragment with page type 2 or -1 must still be accepted. So I add a private branchOf that returns 0 or 1 unchanged and maps everything else to PAGE_SUVIDHA_STATUS. The constructor compares branchOf(i) with pageTypeFor(baseFragment). I deliberately do not reject unknown ints such as 7. The default branch accepts them today, and the task asks only that the int match the fragment, not that the accepted range shrink.

pageTypeFor uses instanceof tests against the three screen classes, in the same order as the switch, and returns the matching constant. Anything else, including null, throws IllegalArgumentException. For null the message says "null fragment"; otherwise it gives the class name.

One side effect is visible to callers. A null fragment now fails at construction, because null is not an instance of any of the three classes. Before, a null fragment survived construction and failed with a NullPointerException on the first callback. Probably nobody relies on that, since such a listener could never do anything useful.

I thought about throwing ClassCastException from the constructor to keep the old exception type. But the problem is a bad argument, and IllegalArgumentException says that more plainly. The old exception was never part of any contract, only an accident of the casts.

I also considered replacing the int with an enum. That would change the constructor's signature and break both existing call sites, which pass int literals. Named int constants keep PaymentTypeCheckListener(this, 1) and PaymentTypeCheckListener(this, 2) compiling and behaving as before. They also let the switch use case PAGE_LPG_PAY_CODE and case PAGE_GIVE_UP_SUBSIDY, which are legal because the constants are compile-time static finals set from literals.

In the switch itself I only rename the case labels and reword comments; the branch bodies stay exactly as they are. The comments that call the casts "unchecked" become false once the constructor verifies the pairing, so I rewrite them to say the constructor has already made the cast safe. I also reword the default branch comment. It still says pageTypes such as 2 or -1 land there, and now it adds that the constructor guarantees a SuvidhaStatusCheckFragment. The file header described the must-match rule as an unchecked obligation, so it now describes the check and the one-argument constructor.

The one-argument constructor delegates through this(baseFragment, pageTypeFor(baseFragment)). That runs pageTypeFor twice: once to choose the type and once inside the check. The work is a few instanceof tests, and it keeps all validation in a single constructor body. The error message in the two-argument constructor calls baseFragment.getClass(). That is safe because pageTypeFor has already thrown for null before the comparison runs.

Here are two examples. PaymentTypeCheckListener(giveUpSubsidyFragment, 1) gives expected = 1 and branchOf(1) = 1, so construction succeeds and every callback behaves exactly as it does now. PaymentTypeCheckListener(suvidhaFragment, 0) today builds a listener whose first callback casts to LpgPayCodeFragment and throws ClassCastException. With the new lines, pageTypeFor returns 2 and branchOf(0) is 0, so the constructor throws IllegalArgumentException with "pageType 0 does not match SuvidhaStatusCheckFragment, expected 2" before the listener is ever attached.

A third example covers the fold. PaymentTypeCheckListener(suvidhaFragment, -1) yields branchOf(-1) = 2, which equals the expected 2. It is accepted just as today, and the default branch still runs for it.

One edge case is subclassing. If some screen class extended one of the three others, the instanceof order would decide its page type. Probably no such subclass exists, and if one did, the cast in the matching branch would succeed for it anyway, so the order is consistent with the casts.

A test should pin down these points. The two existing caller pairings, subsidy with 1 and Suvidha with 2, still construct. Every mismatched pairing among the three screens throws IllegalArgumentException. Suvidha with an arbitrary other int such as -1 constructs. A null fragment throws from both constructors. The one-argument constructor stores the page type that pageTypeFor reports for each screen class: 0, 1 and 2 respectively.

@@ -2,8 +2,10 @@
  * Reacts to radio group changes on three different screens, chosen by pageType: 0 drives
  * LpgPayCodeFragment's lookup fields, 1 drives GiveUpSubsidyFragment's cylinder size, and every
  * other value drives SuvidhaStatusCheckFragment. The stored fragment is cast to the screen type
- * for that branch, so the pageType given to the constructor must match the fragment passed with
- * it. Each branch compares checkedId against known radio button ids; in the LPG and subsidy
+ * for that branch; the constructor checks that the pageType given to it matches the fragment's
+ * class and throws IllegalArgumentException otherwise, and a one-argument constructor works the
+ * pageType out from the fragment itself. Each branch compares checkedId against known radio
+ * button ids; in the LPG and subsidy
  * branches an id that matches none of them changes no view.
  */
 package com.mitetix.fragments.payBypayCode;
@@ -24,24 +26,85 @@
  */
 public final class PaymentTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Page type for LpgPayCodeFragment: drives the mobile number, consumer number and LPG id
+     * lookup layouts.
+     */
+    public static final int PAGE_LPG_PAY_CODE = 0;
+    /**
+     * Page type for GiveUpSubsidyFragment: drives the 14.2 kg and 5 kg cylinder size choice.
+     */
+    public static final int PAGE_GIVE_UP_SUBSIDY = 1;
+    /**
+     * Page type for SuvidhaStatusCheckFragment. Any int other than PAGE_LPG_PAY_CODE and
+     * PAGE_GIVE_UP_SUBSIDY selects the same branch; this is the value pageTypeFor returns.
+     */
+    public static final int PAGE_SUVIDHA_STATUS = 2;
+
+    /**
      * Held for the listener's lifetime and read on every callback; it is cast per branch rather
      * than stored typed, so one listener class serves all three screens.
      */
     public final BaseFragment fragment;
     /**
-     * Branch selector: 0 and 1 pick the LPG and subsidy screens, and every other int falls to the
-     * default branch.
+     * Branch selector: PAGE_LPG_PAY_CODE (0) and PAGE_GIVE_UP_SUBSIDY (1) pick the LPG and subsidy
+     * screens, and every other int falls to the default branch. Always consistent with the
+     * fragment's class, as the constructor checks.
      */
     public final int pageType;
 
     /**
-     * Takes the fragment first and the page type second and checks neither, so a pageType that
-     * does not match the fragment's class shows up only as a ClassCastException on the first check
-     * change.
+     * Takes the fragment first and the page type second and checks that they belong together:
+     * PAGE_LPG_PAY_CODE needs an LpgPayCodeFragment, PAGE_GIVE_UP_SUBSIDY a GiveUpSubsidyFragment
+     * and every other value a SuvidhaStatusCheckFragment. A mismatch, a null fragment or a
+     * fragment of any other class throws IllegalArgumentException here instead of a
+     * ClassCastException on the first check change.
      */
     public PaymentTypeCheckListener(BaseFragment baseFragment, int i) {
+        int expected = pageTypeFor(baseFragment);
+        if (branchOf(i) != expected) {
+            throw new IllegalArgumentException("pageType " + i + " does not match "
+                    + baseFragment.getClass().getSimpleName() + ", expected " + expected);
+        }
         this.pageType = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Builds a listener whose pageType is worked out from the fragment's class, so the two cannot
+     * disagree. Throws IllegalArgumentException for a null fragment or one of any other class.
+     */
+    public PaymentTypeCheckListener(BaseFragment baseFragment) {
+        this(baseFragment, pageTypeFor(baseFragment));
+    }
+
+    /**
+     * Returns the page type that matches the fragment's class: PAGE_LPG_PAY_CODE,
+     * PAGE_GIVE_UP_SUBSIDY or PAGE_SUVIDHA_STATUS. Throws IllegalArgumentException when the
+     * fragment is null or none of the three screens.
+     */
+    public static int pageTypeFor(BaseFragment baseFragment) {
+        if (baseFragment instanceof LpgPayCodeFragment) {
+            return PAGE_LPG_PAY_CODE;
+        }
+        if (baseFragment instanceof GiveUpSubsidyFragment) {
+            return PAGE_GIVE_UP_SUBSIDY;
+        }
+        if (baseFragment instanceof SuvidhaStatusCheckFragment) {
+            return PAGE_SUVIDHA_STATUS;
+        }
+        throw new IllegalArgumentException("No page type for "
+                + (baseFragment == null ? "null fragment" : baseFragment.getClass().getName()));
+    }
+
+    /**
+     * Maps any pageType onto the branch onCheckedChanged takes for it, folding every value other
+     * than PAGE_LPG_PAY_CODE and PAGE_GIVE_UP_SUBSIDY into PAGE_SUVIDHA_STATUS.
+     */
+    private static int branchOf(int pageType) {
+        if (pageType == PAGE_LPG_PAY_CODE || pageType == PAGE_GIVE_UP_SUBSIDY) {
+            return pageType;
+        }
+        return PAGE_SUVIDHA_STATUS;
     }
 
     /**
@@ -54,9 +117,9 @@
 
         BaseFragment fragment = this.fragment;
         switch (this.pageType) {
-            case 0:
-                // Unchecked cast: a listener built with pageType 0 must hold an
-                // LpgPayCodeFragment.
+            case PAGE_LPG_PAY_CODE:
+                // The constructor has already checked that PAGE_LPG_PAY_CODE comes with an
+                // LpgPayCodeFragment, so this cast cannot fail.
                 LpgPayCodeFragment lpgPayCodeFragment = (LpgPayCodeFragment) fragment;
                 // The three if blocks each show one lookup layout and hide the other two, so after
                 // any match exactly one of mobile number, consumer number and LPG id is visible;
@@ -121,8 +184,9 @@
                 break;
             // Records the chosen size and mirrors the choice onto the 14.2 kg and 5 kg radios.
             // It also swaps which one uses the button_selected background.
-            case 1:
-                // Unchecked cast: pageType 1 must come with a GiveUpSubsidyFragment.
+            case PAGE_GIVE_UP_SUBSIDY:
+                // The constructor has already checked that PAGE_GIVE_UP_SUBSIDY comes with a
+                // GiveUpSubsidyFragment, so this cast cannot fail.
                 GiveUpSubsidyFragment giveUpSubsidyFragment = (GiveUpSubsidyFragment) fragment;
                 // typeOptionThree is the 14.2 kg view and typeOptionTwo the 5 kg view;
                 // setCylinderSize receives the literal 14.2KG here.
@@ -146,8 +210,9 @@
                     int defaultMode = GiveUpSubsidyFragment.DEFAULT_MODE;
                 }
                 break;
-            // Every pageType other than 0 and 1 lands here, for example 2 or -1, so the fragment
-            // must then be a SuvidhaStatusCheckFragment.
+            // Every pageType other than PAGE_LPG_PAY_CODE and PAGE_GIVE_UP_SUBSIDY lands here, for
+            // example 2 or -1; the constructor has already checked that the fragment is then a
+            // SuvidhaStatusCheckFragment.
             default:
                 // Self (rbSelf) shows only helperText; any other choice shows
                 // subtitleText, inputField and submitButton instead.
